The S570 configuration has an override flag that turns volume admission into a silent no-op. It has two gaps. It can only be switched on by calling the setter after construction, so a setup driven by properties cannot start with it enabled. And once it is on, suppressed calls leave no trace, so a test cannot check which volume lists peer motion tried to admit.

The flag should be settable through the constructor properties under the name `mimicker.s570.overridePeerMotionCommand`. Suppressed admissions should also be recorded, so callers can read them back and reset the record.

Today the override works like this. A boolean field `overridePeerMotionCommand` starts false, and `setOverridePeerMotionCommand` changes it. `admitVolume` only calls `super.admitVolume(pmOperation, vvs)` when the getter returns false. When the flag is true the method returns with nothing happening at all. The comment above the method says so: "the call looks successful to the caller". That is the point of the flag, but it makes the mimicker hard to use as a test double. A test that switches the override on can confirm that volumes were not admitted. It cannot confirm that an admission was actually attempted, how many times, or with which volumes.

The second gap is the `Properties` constructor. It takes a `props` argument and only hands it to `super(props)`. What the parent does with those properties still has to be checked, but nothing in this class reads them. So the only way to get a configuration that starts with the override on is to construct it and then call the setter. A mimicker instance assembled from properties cannot express that.

I want to fix both in one change, because both are about making the override usable from outside. The first part is a public property-name constant, `mimicker.s570.overridePeerMotionCommand`. Right after `super(props)`, when `props` is not null, I parse that property and assign the result to the flag. This has to happen after the super call. The field initializer `= false` runs only once the parent constructor has returned, so assigning earlier would be overwritten. Placing it right after `super(props)` means the initializer has already run, and my assignment is the one that sticks.

I use `Boolean.parseBoolean`. Its rules are simple: "true" in any letter case gives true, and everything else gives false, including null for a missing key. Some examples:
- A properties object holding "TRUE" under the name gives a configuration whose `getOverridePeerMotionCommand()` returns true from the start.
- "yes", an empty string, or no entry at all gives false, which matches today's default.
- Null properties, as passed by the no-arg constructor, skip the block entirely, so the flag stays false.

Every caller that passes properties today without this key therefore gets exactly what it got before.

I considered letting the property be re-read later, or making the setter consult it. The setter's comment says a change takes effect on the next `admitVolume` call. Mixing a live property lookup into that would blur who owns the flag. The property only supplies the initial value, and the setter keeps full control afterwards.

For the record, I keep a list of volume lists, one entry per suppressed call, oldest first. Each entry is a copy of `vvs` taken at call time, wrapped unmodifiable. Otherwise a caller that later mutates its own list would silently rewrite history. A null `vvs` is recorded as an empty list rather than as null. That way readers never meet a null element, and the entry count still equals the number of suppressed calls.

I don't record the `TPDPMOperation`. The file never reads anything from it, and I'd rather not guess at its API or at whether it serializes. The volume lists are what a test needs to check.

Serialization needs care. The class pins `serialVersionUID` specifically so previously serialized instances stay readable. A new non-transient field would deserialize as null from old data, because field initializers do not run on deserialization. So I make the record field transient and create it lazily through a small private synchronized accessor. Whether an instance is freshly built or read back, the first use yields an empty synchronized list.

The record is diagnostic state, not array state, so not persisting it is the right semantics anyway. The accessor synchronizes on the instance only for the null check and creation, which is brief.

The record needs two public operations. The getter returns a snapshot copy, taken while holding the synchronized list's lock, because copying iterates the list. The same rule is noted elsewhere in this file for the other wrapped collections. Returning an unmodifiable snapshot means later suppressed calls don't change what a caller already holds.

The clear method empties the record without touching the flag. A test can then reset between scenarios while keeping the override on.

Here is a worked example. After `setOverridePeerMotionCommand(true)`, a call to `admitVolume(op, listOfTwoVolumes)` currently returns and leaves nothing behind. Under the new code it still returns without calling the parent and without throwing. Afterwards `getSuppressedPeerMotionAdmissions()` returns one entry holding those two volumes. A second suppressed call with null volumes makes it two entries, the second one empty. With the flag false, the parent is called exactly as before and nothing is recorded.

Several comments become inaccurate and need updating:
- The field comment says `admitVolume` "returns without doing anything" and that the flag defaults to false until a caller sets it. Both need to mention the property and the recording.
- The no-arg constructor's comment should say that null properties leave the flag false.
- The class header says the flag turns admission into a no-op. It should mention that the flag can come from properties and that suppressed calls are recorded.
- The `admitVolume` Javadoc and its example comment need the recording added.

The subclass `ConfigurationS570Demo` extends this class. It is unaffected: no existing name changes, and the override's observable behaviour toward the parent is identical.

A test should pin down these cases:
- The property value "true" (and "TRUE") enables the flag at construction.
- A missing key and a non-true value leave it false.
- Null properties leave it false.
- Suppressed calls are recorded in order as copies, and mutating the caller's list afterwards doesn't alter the record.
- A null list is recorded as an empty entry.
- Calls with the flag off record nothing.
- Clearing empties the record but keeps the flag.
- A configuration that went through serialization and back reports an empty record rather than failing.

@@ -5,7 +5,9 @@
  * are derived from it, and the final setup step uses its UID and cages. After every field is
  * assigned, a fixed post-load sequence adds a user, creates virtual remote port WWNs through a
  * helper and adjusts cage state. Any failure in that sequence becomes an InstantiationException. A
- * flag lets callers turn volume admission into a no-op.
+ * flag, which can also be switched on through the constructor properties, lets callers turn volume
+ * admission into a no-op; the volume lists of suppressed admissions are recorded so that callers can
+ * check what was attempted.
  */
 package com.hp.tpd.mimicker.data.s570;
 
@@ -85,8 +87,18 @@
     private static final long serialVersionUID = -5561248452330454329L;
 
     /**
-     * When true, admitVolume returns without doing anything. It defaults to false, so the
-     * inherited admission behaviour applies until a caller sets the flag.
+     * Name of the property that sets the initial value of the override flag. When the properties
+     * passed to the constructor hold "true" (in any letter case) under this name, the configuration
+     * starts with volume admission overridden; any other value, a missing entry or null properties
+     * leave the flag false.
+     */
+    public static final String OVERRIDE_PEER_MOTION_PROPERTY =
+            "mimicker.s570.overridePeerMotionCommand";
+
+    /**
+     * When true, admitVolume admits nothing and only records the volumes it was given. It defaults
+     * to false unless the constructor properties enable it under OVERRIDE_PEER_MOTION_PROPERTY, so
+     * the inherited admission behaviour applies until a caller or the properties set the flag.
      */
     private boolean overridePeerMotionCommand = false;
 
@@ -103,7 +115,42 @@
     }
 
     /**
-     * Uses null properties, which are passed unchanged to the Configuration constructor.
+     * Volume lists from admitVolume calls that the override flag suppressed, oldest first. Each
+     * entry is a copy taken at the time of the call. Transient and created on first use, so an
+     * instance read back from serialized data starts with an empty record.
+     */
+    private transient List<List<TPDVolume>> suppressedAdmissions;
+
+    /**
+     * Returns the volume lists of every admitVolume call suppressed since construction or since the
+     * last clear, oldest first. The result is an unmodifiable snapshot; later calls do not change
+     * it.
+     */
+    public List<List<TPDVolume>> getSuppressedPeerMotionAdmissions() {
+        final List<List<TPDVolume>> record = suppressedAdmissions();
+        // Copying iterates the synchronized list, so its lock must be held meanwhile.
+        synchronized (record) {
+            return Collections.unmodifiableList(new ArrayList<>(record));
+        }
+    }
+
+    /**
+     * Forgets all suppressed admissions recorded so far. The override flag is left as it is.
+     */
+    public void clearSuppressedPeerMotionAdmissions() {
+        suppressedAdmissions().clear();
+    }
+
+    private synchronized List<List<TPDVolume>> suppressedAdmissions() {
+        if (suppressedAdmissions == null) {
+            suppressedAdmissions = Collections.synchronizedList(new ArrayList<>());
+        }
+        return suppressedAdmissions;
+    }
+
+    /**
+     * Uses null properties, which are passed unchanged to the Configuration constructor. With null
+     * properties the override flag starts false.
      */
     public ConfigurationS570() throws Exception {
         this(null);
@@ -117,6 +164,12 @@
      */
     public ConfigurationS570(Properties props) throws Exception {
         super(props);
+        // Must follow the super call: the field initializer of the flag runs only after it, so an
+        // earlier assignment would be overwritten. A missing entry parses as false.
+        if (props != null) {
+            overridePeerMotionCommand = Boolean.parseBoolean(
+                    props.getProperty(OVERRIDE_PEER_MOTION_PROPERTY));
+        }
         // Must come before the fileServiceFeatures step and the try block at the end, because both
         // read this array object.
         array = (TPDStorageArray) MimickerStorageArrayFactory
@@ -442,16 +495,22 @@
 
     /**
      * When the override flag is set, no volumes are admitted and no exception is raised, so the
-     * call looks successful to the caller. Otherwise the call delegates unchanged to
-     * Configuration.
+     * call looks successful to the caller; a copy of the volume list is recorded instead and can be
+     * read back through getSuppressedPeerMotionAdmissions. Otherwise the call delegates unchanged
+     * to Configuration and nothing is recorded.
      */
     @Override
     public void admitVolume(TPDPMOperation pmOperation,
             List<TPDVolume> vvs) throws TPDOperationException {
         // For example, after setOverridePeerMotionCommand(true), a call with any operation and
-        // volume list returns immediately, and the volumes in the list are left as they were.
+        // volume list returns immediately, the volumes in the list are left as they were, and the
+        // record of suppressed admissions grows by one entry (an empty one for a null list).
         if (!getOverridePeerMotionCommand()) {
             super.admitVolume(pmOperation, vvs);
+        } else {
+            suppressedAdmissions().add(vvs == null
+                    ? Collections.<TPDVolume>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(vvs)));
         }
     }
 }
